A letter with an accent the game does not recognise (for example "ring" from an aring entity) is stored with the EMPTY mark, but its mark image is still looked up under the raw name. If that image is missing, building the word can fail. Unknown marks should fall back to the empty mark, and a mark that cannot load should not break the letter.

The four-argument constructor reduces the incoming mark to one of ACUTE, CIRC, GRAVE or UML, or to EMPTY for anything else. It then builds the mark Picture from "assets/images/" + mark + ".png", which uses the raw argument rather than the reduced this.mark. It also sets hasMark = true before the mark picture is loaded, and it creates the mark picture outside any try block. In create, a failing letter image is caught and only turns display off. A failing mark image, by contrast, escapes the constructor and probably takes the whole word with it.

Word splits any entity that is not ccedil or ntilde into its first character and the rest. For "aring" that gives name "a" and mark "ring". Today this.mark becomes EMPTY, but the lookup is assets/images/ring.png, which probably does not exist. getResource then returns null, and the Picture constructor is left to fail on it. With the change, the lookup uses this.mark, so it becomes assets/images/empty.png. The EMPTY constant suggests that image exists for exactly this case. For "eacute" nothing changes: both the raw and the reduced mark are "acute", so acute.png is loaded as before.

I could also drop the mark entirely for unknown names, but the class already reserves EMPTY as the fallback. Loading its image keeps display and clear symmetric. As a second safety net, I wrap the mark picture in a try/catch, the same way create handles its pictures, and set hasMark only after the picture has been added to the gallery. If loading fails, hasMark stays false. display then never asks the gallery for a "mark-<id>" key that was never added, which would probably return null and throw. clear also skips deleting a key that does not exist. The letter still shows, just without its accent.

The doc comment above the constructor currently describes the raw-name lookup, so I rewrite it to describe the fallback. A test should build a letter with mark "ring" and check that it constructs, that display works, and that the gallery holds "mark-<id>" loaded from empty.png. It should also check that "acute" still produces a visible mark.

@@ -49,13 +49,13 @@
 	}
 	
 	/**
-	 * The mark picture is loaded from the raw mark argument, so an unrecognised mark still names
-	 * its own image file even though the stored mark becomes EMPTY.
+	 * The mark picture is loaded from the recognised mark, so an unrecognised mark falls back to
+	 * the EMPTY image. If the mark picture cannot be loaded, the letter is kept without a mark.
 	 */
 	protected Letter(int id, String name, String mark, Point origin) {
 		
 		create(id, name, origin);
-		hasMark = true;
+		hasMark = false;
 		
 		if (mark.equals(ACUTE)) {
 			this.mark = ACUTE;
@@ -72,16 +72,22 @@
 		else {
 			this.mark = EMPTY;
 		}
-		// yes we have a mark
-		// create Picture, invisible, just above the letter
-		picOfMark = new Picture(
-				"mark-"+id, 
-				classLoader.getResource("assets/images/" + mark + ".png"), 
-				false, 
-				origin.x, 
-				origin.y -10);
-		// put the Picture in the gallery
-		GameEngine.thePictureGallery.add(picOfMark);
+		try {
+			// create Picture, invisible, just above the letter
+			picOfMark = new Picture(
+					"mark-"+id, 
+					classLoader.getResource("assets/images/" + this.mark + ".png"), 
+					false, 
+					origin.x, 
+					origin.y -10);
+			// put the Picture in the gallery
+			GameEngine.thePictureGallery.add(picOfMark);
+			// yes we have a mark
+			hasMark = true;
+		} catch (Exception ex) {
+			// the mark image is missing, display the letter without it
+			hasMark = false;
+		}
 	
 	}
 
